Query-string statistics requests send parameter keys and values exactly as stored, so a value containing a space, "&", "=" or non-ASCII text breaks the query or gets misread by the server. Subclasses need a way to ask for URL-encoded query parameters. Current output must stay the default.

Right now getQuery builds "?key=value&..." by appending each key and value straight from the params Hashtable, and the comment above the append says so: no URL encoding. getBody does not have this problem because UrlEncodedFormEntity encodes the pairs. The query path has no such step. A value like "a b" or "x&y=z" therefore produces a malformed or ambiguous query. Because getQuery is final, a subclass such as BaseStatTask cannot fix this itself. It can only put pre-encoded text into params, and that text would then be double-encoded in the form body.

I want a protected hook, encodeQuery(), that returns false by default, plus a small private helper, queryPart. The helper passes text through unchanged when the hook is off. When the hook is on, it runs the text through URLEncoder.encode with "UTF-8". Encoding is opt-in because existing requests, and whatever the server expects from them, must see exactly the same query as today. Flipping the default would quietly change traffic for every subclass. I prefer an overridable method to a settable field, since the other request parts here are also configured by overriding. Encoding happens only at query-build time, so params keeps raw values and getBody keeps working on them unchanged.

Keys and values are both encoded, since either could carry reserved characters. URLEncoder.encode declares UnsupportedEncodingException. The helper catches it and falls back to the raw text. That mirrors how getBody swallows the same exception, and it keeps getQuery from throwing. Nulls cannot reach the encoder, because Hashtable rejects them at put time. The empty-table and null-table results ("" in both cases) are untouched. The java.net.URLEncoder import is the only other change, and the comment about appending "with no URL encoding" has to be corrected.

As an example, take params {q=a b}. Today and with the hook off, the result is "?q=a b". With encodeQuery() returning true, it becomes "?q=a+b". Likewise {k=x&y} goes from "?k=x&y" to "?k=x%26y". A test should pin both the default output and the encoded output for such values.

@@ -12,6 +12,7 @@
 import com.zaltatro.playerHD.account.StateListener;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -48,13 +49,33 @@
         for (Iterator iter = params.keySet().iterator(); iter.hasNext(); ) {
             final String key = (String) iter.next();
             final String val = (String) params.get(key);
-            // Values are appended as stored, with no URL encoding, in Hashtable iteration order;
-            // e.g. {a=1, b=2} gives "?a=1&b=2" or "?b=2&a=1".
-            query.append(key).append("=").append(val).append("&");
+            // Keys and values are appended as stored unless encodeQuery() returns true, in
+            // Hashtable iteration order; e.g. {a=1, b=2} gives "?a=1&b=2" or "?b=2&a=1".
+            query.append(queryPart(key)).append("=").append(queryPart(val)).append("&");
         }
         // Removes the trailing "&", or the lone "?" when there are no entries.
         query.deleteCharAt(query.length() - 1);
         return query.toString();
+    }
+
+    /**
+     * Whether getQuery should URL-encode keys and values as UTF-8. Off by default, so the query
+     * carries the stored text unchanged.
+     */
+    protected boolean encodeQuery()
+    {
+        return false;
+    }
+
+    private String queryPart(String text)
+    {
+        if (!encodeQuery())
+            return text;
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     @Override
